Loading an address list clears every site from the network model before the file has been read. If reading then fails partway, for example because an http or https connection drops or times out, the user is left with only the sites read up to that point. The call still reports failure, and the properties dialog may be offered. The previous list is already gone by then.

A reload should replace the sites all at once. The whole list should be read and validated first. If reading fails, the sites that were loaded before should stay exactly as they were.

Today `loadAddressList` gets a `BufferedReader` for the location from one of several sources: https, http, a class-loader resource, a file URL, a plain path, or the `addresses.txt` fallback in the user directory. It then calls `clearSiteNodes(currentData)` and notifies the model. Only after that does it hand the reader to `addFileContentsToAddressList`, which reads line by line and adds each valid address straight into `currentData`. The model list has been emptied before the first `readLine()` call.

Getting a reader does not mean the content is available. For the http and https cases, `getInputStream()` only opens the stream, and the body arrives during `readLine()`. The connections use a 15000 ms read timeout. A stalled server or a dropped connection therefore throws an `IOException` in the middle of the loop. That exception lands in the outer `catch (Exception ex)`, which logs it and returns false. The comment there already says so: sites added so far stay in the model, but false is returned. The model is left holding a partial list, and the list the user had before is lost.

Here is a concrete case. The model holds sites A, B and C, and a reload points at an http list that yields "10.0.0.1" and "10.0.0.2" and then times out. Under the present lines the model ends up with only the sites for 10.0.0.1 and 10.0.0.2, assuming the hybrid rules accept them, and the call returns false. The properties window checks that return value and `loadAddressListFromProperties` stores it in `isLoadingOk`, so the user is told loading failed. Their old sites are gone anyway.

The fix is to split the work into a read phase and a commit phase. A new `readAddressEntries(BufferedReader)` reads the whole stream and returns the accepted addresses as `{ip, port}` string pairs, where the port may be null. It touches neither the model nor `currentData`. The clearing, the notification and the adding happen only after it returns. If it throws, the exception leaves the try block before `clearSiteNodes` runs, so A, B and C stay as they were and false is still returned. With the same timeout under the new lines, the model keeps A, B and C and the method returns false.

I stage plain strings rather than ready-made `SiteNode` objects. I don't know what the `SiteNodeImpl` constructor does with the network model it receives. It probably registers or looks something up, and creating nodes for a list that may be thrown away could leave side effects behind. Strings carry everything the commit needs: the host after `parseIpFromAddress` and `parseIPv6If`, and the port from `parsePortFromAddress`. The node is created in the commit phase, in the same place and with the same calls as today.

To make this work, `addIpAddress` splits in two. The parsing and validation half becomes `parseAddressEntry(String)`. It runs the same three parse calls, two of them on the raw token and `parseIPv6If` on the parsed ip, and the same `validateAddress(ip)` check, then returns the pair, or null when the address is not valid. The adding half keeps the name `addIpAddress` but now takes the already parsed ip and port. It builds the `SiteNodeImpl`, sets the port when there is one, and keeps the `checkIfAlreadyExists` check, the `addObserver(CoreUtils.spinOver(myNetworkModel))` call, the append and the per-site `modelUpdated`. It no longer returns anything, because validity is settled before it is called. All of these methods are private, so no caller is affected.

The reading loop keeps its rules. It still trims, still turns spaces into ';', and still uses only the first and last fields of a multi-field line. The last field is still tried only when the first is not valid. That used to come from the `||` short-circuit over `addIpAddress`, and it now comes from an explicit null check on `parseAddressEntry`. The two debug messages keep their exact wording and their conditions. An empty line still yields "" and is rejected by `validateAddress`.

A line like "[fe80::1%eth0]:8080 router" gives the same result under both versions. The first field parses to ip "fe80::1" and port "8080". If the rules accept that ip, the line contributes one site with that port, and "router" is never looked at. The only difference is timing: the site now appears after the whole file has been read, not while it is being read.

Duplicates behave as before. The duplicate check still runs against `currentData` at the moment of adding, and it still matches by IP only. A repeated IP in the file is still accepted as valid during reading and skipped when it is added. It does not produce the "not valid" debug message, just as the old method returned true for a skipped duplicate.

A few paths are untouched. The https early return when no reader is obtained, and the `checkUserDir` fallback, both happen before reading starts. An existing or empty file that reads cleanly still clears the model, adds what it contains and returns true. An empty file therefore still leaves an empty model, as it does today. The existing test that loads a missing plain path and expects true goes through the user-directory fallback and is not affected.

I also considered keeping the old flow and restoring a saved copy of `currentData` in the catch block. That would undo the failed load, but it would disconnect every site in `clearSiteNodes`, drop their alarms and remove their observers, then try to bring back nodes whose state has already been torn down. Reading first avoids the teardown completely when the input is bad, so that approach is the simpler and more honest one.

Nothing is made fully transactional. If something throws during the commit phase itself, for instance inside `clearSiteNodes` or the node constructor, the model can still end up partial, as today. The new read phase removes the part that depends on the network, and that is where failures are actually likely.

Several comments have to follow the change. The note on `currentData` should say the list is cleared only after the whole list has been read. The catch-block comment has to say that existing sites are left untouched when reading fails. The closing comment in `clearSiteNodes` currently names `addFileContentsToAddressList` as the method that refills the list, so it must name the new commit method instead. The line-loop comment about empty lines should name `parseAddressEntry`. `java.util.ArrayList` needs an import for the staging list.

A test should feed a reader that returns a couple of valid lines and then throws an `IOException`. It should check that the model's site list is still the same list of nodes as before and that `loadAddressList` returns false. A second case should check that a clean file still replaces the list, keeps first-field precedence and skips duplicate IPs.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,7 +155,8 @@
         BufferedReader br = null;
         HttpURLConnection connection = null;
 
-        // This same list is cleared and then refilled in place below.
+        // This same list is cleared and then refilled in place below, but only after the whole
+        // address list has been read.
         List<SiteNode> currentData = myNetworkModel.getSiteNodes();
 
         // Reset first so every early false return also leaves isLoadingOk false.
@@ -239,6 +241,10 @@
                 br = new BufferedReader(new FileReader(userDirFile));
             }
 
+            // Read and validate the whole list first. If reading fails partway, the exception
+            // leaves this block before the model has been touched.
+            List<String[]> entries = readAddressEntries(br);
+
             // Deregister listeners from each SiteNode, disconnect them etc. and empty model
 
             clearSiteNodes(currentData);
@@ -246,14 +252,14 @@
             // Notify NetworkModel about the cleared site list
             myNetworkModel.modelUpdated(myNetworkModel);
             
-            // Now add read IP addresses to the site node list
-            addFileContentsToAddressList(br, currentData);
+            // Now add the read IP addresses to the site node list
+            addEntriesToAddressList(entries, currentData);
             myNetworkModel.notifySelectionChange(null);
         }
         catch (Exception ex)
         {
-            // Also reached when reading fails partway. Sites added so far stay in the model, but
-            // false is returned.
+            // Also reached when reading fails partway. The existing sites are then left as they
+            // were, and false is returned.
             myLogger.debug("Parsing address list failed", ex);
             return false;
         }
@@ -303,24 +309,31 @@
             site.removeObserver(CoreUtils.spinOver(myNetworkModel));
             site.removeModel(site);
         }
-        // Empties the caller's list, which addFileContentsToAddressList then refills.
+        // Empties the caller's list, which addEntriesToAddressList then refills.
         aSiteNodes.clear();
     }
     
     /**
-     * Adds each line of buffered reader as a site node to the list of site nodes
-     */
-    private void addFileContentsToAddressList(BufferedReader aBr, List<SiteNode> aCurrentData) throws IOException
-    {
+     * Reads each line of buffered reader and returns the valid addresses as {ip, port} pairs,
+     * where port may be null. The site node list is not touched here.
+     */
+    private List<String[]> readAddressEntries(BufferedReader aBr) throws IOException
+    {
+        List<String[]> entries = new ArrayList<String[]>();
         String line;
         while ((line = aBr.readLine()) != null)
         {
             // Spaces become ';', so "a b" and "a;b" are both two-field lines, but tabs are not
-            // converted. An empty line reaches addIpAddress as "" and is rejected.
+            // converted. An empty line reaches parseAddressEntry as "" and is rejected.
             line = line.trim().replace(' ', ';');
             if (line.indexOf(';') == -1) 
             { // a line without ';' holds a single address
-                if (!addIpAddress(line, aCurrentData))
+                String[] entry = parseAddressEntry(line);
+                if (entry != null)
+                {
+                    entries.add(entry);
+                }
+                else
                 {
                     myLogger.debug(line + " is not a valid IP address.");
                 }
@@ -332,12 +345,34 @@
                 String firstElem = line.substring(0, line.indexOf(";"));
                 String lastElem = line.substring(line.lastIndexOf(";") + 1);
 
-                // || short-circuits, so when the first field is valid the last is never tried.
-                if (!(addIpAddress(firstElem, aCurrentData) || addIpAddress(lastElem, aCurrentData)))
+                // The last field is tried only when the first field is not valid.
+                String[] entry = parseAddressEntry(firstElem);
+                if (entry == null)
+                {
+                    entry = parseAddressEntry(lastElem);
+                }
+
+                if (entry != null)
+                {
+                    entries.add(entry);
+                }
+                else
                 {
                     myLogger.debug(firstElem + " and " + lastElem + " are not valid IP addresses.");
                 }
             }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the read entries as site nodes to the list of site nodes, in the order they were read
+     */
+    private void addEntriesToAddressList(List<String[]> aEntries, List<SiteNode> aCurrentData)
+    {
+        for (String[] entry : aEntries)
+        {
+            addIpAddress(entry[0], entry[1], aCurrentData);
         }
     }
 
@@ -446,7 +481,11 @@
         return valid;
     }
     
-    private boolean addIpAddress(String ipAddress, List <SiteNode> aCurrentData)
+    /**
+     * Parses host and port of one address token and validates the host. Returns {ip, port},
+     * where port may be null, or null if the address is not valid.
+     */
+    private String[] parseAddressEntry(String ipAddress)
     {
         // Host and port are both parsed from the raw token, so "[fe80::1%eth0]:8080" gives ip
         // "fe80::1" and port "8080".
@@ -455,27 +494,30 @@
             
         String port = parsePortFromAddress(ipAddress);
 
-        if (validateAddress(ip))
-        {
-            final SiteNode tempModel = new SiteNodeImpl(ip, myNetworkModel);
-            if (port != null)
-            {
-                tempModel.setPort(port);
-            }
-
-            if (!checkIfAlreadyExists(tempModel, aCurrentData))
-            {
-                tempModel.addObserver(CoreUtils.spinOver(myNetworkModel));
-                aCurrentData.add(tempModel);
-                // Notifies the model for each added site, on top of the notify after clearing.
-                myNetworkModel.modelUpdated(myNetworkModel);
-            }
-
-            // True for any valid address, even when it was skipped as a duplicate.
-            return true;
-        }
-
-        return false;
+        if (!validateAddress(ip))
+        {
+            return null;
+        }
+
+        // Valid even when the IP turns out to be a duplicate; duplicates are skipped when adding.
+        return new String[] { ip, port };
+    }
+
+    private void addIpAddress(String ip, String port, List <SiteNode> aCurrentData)
+    {
+        final SiteNode tempModel = new SiteNodeImpl(ip, myNetworkModel);
+        if (port != null)
+        {
+            tempModel.setPort(port);
+        }
+
+        if (!checkIfAlreadyExists(tempModel, aCurrentData))
+        {
+            tempModel.addObserver(CoreUtils.spinOver(myNetworkModel));
+            aCurrentData.add(tempModel);
+            // Notifies the model for each added site, on top of the notify after clearing.
+            myNetworkModel.modelUpdated(myNetworkModel);
+        }
     }
 
     private String parseIpFromAddress(String ipAddress)
